The shared catalog client always sends subscriptions to the same URL as ordinary HTTP requests. Deployments that serve subscriptions from a separate endpoint have no way to point the client there. Operators should be able to set the subscription endpoint through the `app.catalog.subscriptionUrl` system property. When it is unset or blank, behaviour stays exactly as it is today.

The static initializer reads the server URL once from `AppConfig.get().getHttpServerUrl()` into `graphqlUrl`. It then hands that one string to two places: `new l5.c_2(graphqlUrl)`, which feeds the HTTP transport, and `new v5.k_2(graphqlUrl, null)`, which feeds the subscription transport. No step lets the subscription side use anything else. If a backend exposes its subscription socket on another path or host, this client cannot reach it without editing the code.

The configuration object is only used here for the HTTP URL. Adding a new getter to it would mean changing code outside this class. `System.getProperty` is in the standard library and can be set on the command line, so I use it for an optional override. The property name becomes a public constant so the name is written once and callers or tests can refer to it. Every existing caller keeps reading `ApiClients.client`, so nothing in the calling code changes.

The resolution happens right before the socket endpoint is built. If the property is null or only whitespace, the subscription URL falls back to `graphqlUrl`, so current deployments see no difference. Otherwise the trimmed value is used. Blank counts as unset because an empty `-D` flag is an easy mistake, and passing an empty URL to the socket endpoint would fail later and in a less obvious way. The null check on `graphqlUrl` still runs first and unchanged, so a missing HTTP URL still fails class initialisation as before, whatever the property holds. The HTTP transport never sees the override. The 60000L timeout, the socket headers and the interceptors are untouched. The header comment says the configured server URL feeds both `requestComposer` and `socketEndpoint`. That is no longer always true, so it needs rewording.

Some examples, taking U as the configured HTTP URL. With the property unset today, both `l5.c_2` and `v5.k_2` receive U, and they still do after the change. With the property set to W, they currently both receive U; after the change `l5.c_2` gets U and `v5.k_2` gets W. With the property set to two spaces, both get U. A value of " W " is trimmed to W.

The property is read once, during class initialisation, so it must be set before anything first touches `ApiClients.client`. Setting it later has no effect in that JVM. Because static initialisation runs only once per class loader, a test should load the class in a fresh JVM or class loader for each case. It should cover three cases: unset gives the HTTP URL for subscriptions, a blank value falls back the same way, and a real value reaches the subscription endpoint while the HTTP URL is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared client in a static initializer, so the setup runs once when the class is first
- * loaded and every caller reads the same instance. The configured server URL feeds both
- * requestComposer, which goes into the HTTP transport, and socketEndpoint, which goes into the
- * subscription transport. The client also receives ResponseFlowFactory as its interceptor and a
+ * loaded and every caller reads the same instance. The configured server URL feeds
+ * requestComposer, which goes into the HTTP transport. It also feeds socketEndpoint, which goes
+ * into the subscription transport, unless the SUBSCRIPTION_URL_PROPERTY system property holds a
+ * non-blank override at class load time. The client also receives ResponseFlowFactory as its
+ * interceptor and a
  * fixed pair of JSON headers.
  */
 package app.catalog;
@@ -16,6 +18,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ApiClients {
+    /**
+     * System property that, when set to a non-blank value before the class is loaded, points the
+     * subscription transport at a different endpoint than the HTTP server URL.
+     */
+    public static final String SUBSCRIPTION_URL_PROPERTY = "app.catalog.subscriptionUrl";
+
     public static final j5.d_2 client;
 
     static {
@@ -46,7 +54,14 @@
         u5.c_2 httpEngine = new u5.c_2();
         u5.n_2 networkTransport = new u5.n_2(requestComposer, httpEngine, allInterceptors, false);
         ArrayList socketHeaders = new ArrayList();
-        v5.k_2 socketEndpoint = new v5.k_2(graphqlUrl, null);
+        String subscriptionUrl = System.getProperty(SUBSCRIPTION_URL_PROPERTY);
+        if (subscriptionUrl == null || subscriptionUrl.trim().isEmpty()) {
+            // Without an override, subscriptions share the HTTP server URL.
+            subscriptionUrl = graphqlUrl;
+        } else {
+            subscriptionUrl = subscriptionUrl.trim();
+        }
+        v5.k_2 socketEndpoint = new v5.k_2(subscriptionUrl, null);
         v5.d_2 socketEngine = new v5.d_2();
         v5.f_2 socketProtocol = new v5.f_2();
         v5.v_2 subscriptionTransport = new v5.v_2(socketEndpoint, socketHeaders, socketEngine, 60000L, socketProtocol, null);
